Row clicks in the drag adapters are almost impossible to trigger on a real finger. A touch only counts as a click when the finger moves less than half a pixel on both axes between down and up. Any normal jitter of a pixel or two silently swallows the click. Screens that use these adapters need a way to choose how much movement still counts as a click, either as a pixel value or by following the platform's own touch slop. Adapters that set nothing must behave exactly as they do today.

Each row gets a touch listener from initItemListener. On ACTION_DOWN it stores the raw coordinates in the shared downX and downY fields and reports the touch. On ACTION_UP or ACTION_CANCEL it takes the absolute distance on each axis and calls performClick(position) only when both distances are below 0.5. That half-pixel limit is written straight into the comparison. No subclass or caller can change it.

That is the weakness. Raw touch coordinates on a finger-driven screen rarely land on exactly the same half pixel twice. Take a down at (100, 200) and an up at (102, 200). deviationX is 2 and deviationY is 0, so 2 < 0.5 is false and no click is reported. The event is still consumed, because the branch returns true either way. The user sees nothing happen. The tabs screens probably depend on onClick for selecting or deleting tags, so this is a real usability gap rather than a style matter.

What I want is a per-adapter click tolerance. It has two forms. One is an explicit pixel value set through setClickSlop. The other is an opt-in to the platform touch slop through useSystemTouchSlop, which is what most Android widgets use to tell a tap from a drag. The default stays at 0.5, held in a public DEFAULT_CLICK_SLOP constant. Adapters that never touch the new option keep the exact behaviour they have now.

I considered changing the default to the system touch slop outright. That would fix the problem everywhere at once. But it changes results for every existing subclass, and some of them may be tuned around the current behaviour. TabDragRecycleStyle4Adapter, for instance, overrides performClick and branches on isShowDelete. An opt-in is the safer shape. Callers that want the better behaviour ask for it, and nothing else moves.

The system slop needs a Context, and mContext is only captured in onCreateViewHolder. So I do not resolve the slop when the option is set. A protected resolveClickSlop(View) helper reads ViewConfiguration.get(v.getContext()).getScaledTouchSlop() at the moment the finger lifts, using the touched row's own view. That removes any ordering problem: useSystemTouchSlop can be called right after construction, before any view holder exists. It also picks up the density of the row's context. I make the helper protected rather than private so a subclass can supply its own rule, in the same way performClick and performTouch are already overridable.

The two forms have to interact predictably. useSystemTouchSlop sets a flag, and setClickSlop stores the value and clears that flag. The last call therefore wins, which is what a caller would expect. getClickSlop returns the explicitly configured value. isUsingSystemTouchSlop tells whether that value is currently bypassed. I keep them separate so the getter never has to invent a number for the platform case before any row exists.

setClickSlop has to reject bad input. The comparison is strict, deviation < slop. A slop of zero or below would make every click impossible, which is the very problem being fixed, only worse. NaN compares false against everything and would disable clicks too. Positive infinity would turn every touch, including a full drag, into a click. So I throw IllegalArgumentException unless the value is positive and finite. Writing the test as !(clickSlop > 0) catches NaN in the same check.

No rebinding is needed when the tolerance changes. The listener created in initItemListener is an anonymous inner class that reads the adapter's fields when each event arrives. It never copies them at bind time, so rows bound earlier pick up a new slop on their next touch. This differs from showDelete and hideDelete, which must call notifyDataSetChanged because bindView reads the flag. Here no notify call belongs in the setters.

The same tolerance applies to both axes, as the current code treats them. I leave the per-axis check alone rather than switching to a Euclidean distance. A circle would change which touches click even at the default, and the task is to make the limit configurable, not to redefine it. ACTION_CANCEL keeps counting as a possible click and the event stays consumed. Those behaviours are outside this option.

Two comments change with the code. The comment inside onTouch says a click needs less than 0.5 px. It will now say the configured tolerance and present the half-pixel example as the default case. The header comment of the class gains a sentence saying the click tolerance can be set per adapter and defaults to half a pixel. The new import of android.view.ViewConfiguration goes in alphabetical order between View and ViewGroup.

Here are the two examples under the new code. With nothing configured, down at (100, 200) and up at (100.3, 200.2) gives deviations of about 0.3 and 0.2. Both are below 0.5, so it clicks as before. Up at (101, 200) gives 1 on x and still does not click. After setClickSlop(3f), the earlier down at (100, 200) and up at (102, 200) gives 2 < 3 and 0 < 3, so performClick fires with the bound position. With useSystemTouchSlop, the same touch clicks whenever the platform's scaled touch slop for that context is greater than 2 px. That is probably true on any modern density, though the exact value depends on the device.

A test should pin several things. The default still refuses a 1 px move and accepts a 0.3 px one. setClickSlop(3f) accepts a 2 px move and refuses a 3 px one, because the comparison is strict. setClickSlop(0f), a negative value, NaN and infinity all throw, and the configured slop is left unchanged after a throw. Calling setClickSlop after useSystemTouchSlop clears isUsingSystemTouchSlop, and the reverse order sets it. No call to setClickSlop or useSystemTouchSlop affects onMove, the items list or the showDelete flag.

@@ -3,7 +3,8 @@
  * layout in res, bind rows in bindView and refuse moves in moveLimit. The drag helper calls onMove
  * and onFinishDrag through ItemDragListener. Row touches are turned into touch and click events
  * for the DragDeleteListener, and a showDelete flag lets subclasses switch rows into a delete
- * mode.
+ * mode. How far the finger may move and still count as a click can be set per adapter, either in
+ * pixels or as the platform touch slop; it defaults to half a pixel.
  */
 package com.zenbefen.android.factory.views.recycledrag;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,19 @@
     private float downY;
     protected boolean showDelete;
     protected int columnLockNum;
+    /**
+     * Default click tolerance in pixels, the half pixel rows have always used.
+     */
+    public static final float DEFAULT_CLICK_SLOP = 0.5f;
+    /**
+     * How far, in pixels on each axis, the finger may travel between ACTION_DOWN and ACTION_UP
+     * or ACTION_CANCEL and still count as a click.
+     */
+    private float clickSlop = DEFAULT_CLICK_SLOP;
+    /**
+     * When set, the platform touch slop of the touched row's context replaces clickSlop.
+     */
+    private boolean useSystemTouchSlop;
 
     public DragBaseRecyclerAdapter(List items) {
         this.items = items;
@@ -53,6 +68,38 @@
         this.columnLockNum = columnLockNum;
     }
 
+    /**
+     * Sets how far, in pixels on each axis, a touch may move and still be reported as a click.
+     * The value must be positive and finite. Calling this turns off the platform touch slop.
+     */
+    public void setClickSlop(float clickSlop) {
+        if (!(clickSlop > 0) || Float.isInfinite(clickSlop)) {
+            throw new IllegalArgumentException("clickSlop must be positive and finite: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
+        this.useSystemTouchSlop = false;
+    }
+
+    /**
+     * Returns the tolerance set by setClickSlop, which is not used while the platform touch slop
+     * is on.
+     */
+    public float getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Uses the platform touch slop of the touched row as the click tolerance. It is read when the
+     * finger lifts, so it follows the density of the row's own context.
+     */
+    public void useSystemTouchSlop() {
+        this.useSystemTouchSlop = true;
+    }
+
+    public boolean isUsingSystemTouchSlop() {
+        return useSystemTouchSlop;
+    }
+
     public boolean isShowDelete() {
         return showDelete;
     }
@@ -83,9 +130,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // ACTION_DOWN records the start point and reports the touch, but it falls through
                 // to return false and leaves the event unconsumed. ACTION_UP and ACTION_CANCEL are
-                // consumed, and they count as a click only if the finger moved less than 0.5 px on
-                // both axes. Example: down at (100, 200) and up at (100.3, 200.2) clicks; up at
-                // (101, 200) does not.
+                // consumed, and they count as a click only if the finger moved less than the click
+                // tolerance on both axes. With the default of 0.5 px, down at (100, 200) and up at
+                // (100.3, 200.2) clicks; up at (101, 200) does not.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -93,7 +140,8 @@
                         float upY = event.getRawY();
                         float deviationX = Math.abs(downX - upX);
                         float deviationY = Math.abs(downY - upY);
-                        if (deviationX < 0.5 && deviationY < 0.5) {
+                        float slop = resolveClickSlop(v);
+                        if (deviationX < slop && deviationY < slop) {
                             // position is the value captured when this row was bound.
                             performClick(position);
                         }
@@ -108,6 +156,16 @@
         });
     }
 
+    /**
+     * Returns the click tolerance in pixels for a touch on the given row.
+     */
+    protected float resolveClickSlop(View v) {
+        if (useSystemTouchSlop) {
+            return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return clickSlop;
+    }
+
     protected void performTouch(DragBaseViewHolder holder) {
 
         if (listener != null) {
